When loading the saved cards fails, the view model says nothing: the error is thrown away, and the screen cannot tell a failed load from one still running. The same silence follows when the settings or the cards finish without delivering anything. Callers should be able to observe that the most recent finished load failed, and why, with an empty finish counted as a failure. A later successful load should withdraw the reported failure. Cards already published must stay in place after a failure, and existing observers of the cards must keep working unchanged.

The weak spot is the last argument of the subscribe call in loadCards. The error consumer is an empty lambda, so whatever goes wrong in either source, or inside combine, arrives on the main thread and disappears. The value consumer is the only one with any effect, and it writes only to mutableCards. An observer of cards therefore gets a pair or gets nothing, and nothing can mean that the load is still running or that it failed for good.

There is a second silent path, and the comment above the zip call already admits it: if either source completes without emitting, nothing is published. That is not an error as far as RxJava is concerned, so filling in the error consumer alone would leave it untouched. From the point of view of a screen waiting for its cards the two outcomes are the same, so I want both to end up in one place.

I add a second pair of live data next to the existing one: a private mutableLoadError and a public loadError with a getter, holding a Throwable. The obvious alternative is to fold the failure into cards, for example by publishing a pair with an empty card list or by changing its type to some result wrapper. The first would tell the user that they have no saved cards when we simply do not know. The second would break the stored cards fragment, which calls loadCards and observes cards with a handler for the pair. A separate stream leaves that contract alone, and the fragment can start observing failures whenever it is ready to show them.

For the empty completion I use switchIfEmpty after the zip, with an error source that creates a NoSuchElementException carrying a short message. A completion callback on subscribe looks simpler, but it also runs after a normal emission, so it would need a flag to remember whether a value had arrived. With switchIfEmpty the empty case becomes an ordinary error before the subscriber is reached, and a single consumer handles everything. I pass a lambda so that the exception is created only when it is needed and not on every load.

Take a load where the settings arrive but the cards source fails with an IOException whose message is "timeout". Under the present lines the empty lambda receives it, mutableCards is not written and no observer hears anything. Under the new lines loadError delivers that same IOException, and mutableCards is still not written, so any pair from an earlier load remains. Now take a load where the settings emit one model and the cards source completes with no emission. Today neither consumer runs at all. Afterwards loadError holds a NoSuchElementException saying that the general settings or saved cards completed without a value.

The failure also has to go away again. If a first load fails and a second one succeeds, a stale exception would keep being redelivered to each new observer, for instance after a rotation. So the value consumer sets the load error to null before it publishes the pair. I put the reset first so that a cards observer never runs while an outdated failure is still in place. The consequence is that loadError observers receive null after every successful load, which the field comment has to state. I do not clear it when a load starts: the value then describes the last finished load, and if two loads overlap, whichever finishes last decides it.

Both writes to mutableLoadError happen after observeOn with the main thread scheduler, so plain setValue is correct there. The existing setThreadingValue helper stays for the cards, but I avoid it for the reset because I would have to check first that it accepts null. For the read-only view I follow the constructor and use toLiveData, which is probably generic over the value type.

One side effect deserves attention. In RxJava an exception thrown by the value consumer is routed to the error consumer, so something thrown while the pair is being published has been swallowed until now and will show up in loadError instead. I consider that an improvement, since it is a real failure to present the cards, though whoever reads loadError should not assume that every exception comes from the network.

Tests should pin down four things, with the schedulers replaced by immediate ones: an error in either source reaches loadError as the same instance and leaves cards untouched; a source that completes empty yields a NoSuchElementException; a success publishes the pair and leaves loadError null; and a failure followed by a success ends with null. The class comment and the comment above zip also need rewording, because both describe a world in which only pairs are published.

@@ -1,8 +1,9 @@
 /*
  * Loads the general settings and the saved credit cards together and publishes them as a single
  * pair. loadCards zips the two observables, subscribes on the io scheduler and observes on the
- * main thread. It then writes each pair into mutableCards, which callers observe through cards;
- * the subscription is passed to attach.
+ * main thread. It then writes each pair into mutableCards, which callers observe through cards.
+ * A load that fails, or that ends without a pair, is written into mutableLoadError instead, which
+ * callers observe through loadError. The subscription is passed to attach.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.seltavel.codex.models.SavedCreditCards;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class SavedCardsViewModel extends CSViewModel {
 
@@ -40,6 +42,17 @@
 
     public final LiveData<Pair<Settings, List<SavedCreditCard>>> cards;
 
+    /**
+     * Written only by loadCards, on the main thread; observers read it through loadError.
+     */
+    private final MutableLiveData<Throwable> mutableLoadError;
+
+    /**
+     * Why the most recently finished load failed, or null once a load has succeeded. A failure
+     * leaves the value of cards as it was.
+     */
+    public final LiveData<Throwable> loadError;
+
     public SavedCardsViewModel(AppBehaviour appBehaviour,
             CreditCardGetUseCase creditCardGetUseCase) {
         super();
@@ -47,10 +60,16 @@
         this.creditCardGetUseCase = creditCardGetUseCase;
         this.mutableCards = new MutableLiveData<>();
         this.cards = LiveDataExtensionsKt.toLiveData(this.mutableCards);
+        this.mutableLoadError = new MutableLiveData<>();
+        this.loadError = LiveDataExtensionsKt.toLiveData(this.mutableLoadError);
     }
 
     public final LiveData<Pair<Settings, List<SavedCreditCard>>> getCards() {
         return this.cards;
+    }
+
+    public final LiveData<Throwable> getLoadError() {
+        return this.loadError;
     }
 
     // Pairs the general settings with the saved cards, using an empty list when there are none.
@@ -67,14 +86,21 @@
 
     public final void loadCards() {
         // zip emits once per pair of emissions, so if either source completes without emitting,
-        // nothing is published; the flag passed to Request is forwarded as is.
+        // there is no pair to publish; switchIfEmpty turns that case into a failure so that
+        // observers hear about it. The flag passed to Request is forwarded as is.
         Disposable disposable = Observable.zip(this.appBehaviour.getGeneralSettings(),
                         this.creditCardGetUseCase.execute(new CreditCardGetUseCase.Request(false)),
                         (generalSettings, cards) -> combine(generalSettings, cards))
+                .switchIfEmpty(Observable.error(() -> new NoSuchElementException(
+                        "General settings or saved cards completed without a value")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> LiveDataExtensionsKt.setThreadingValue(this.mutableCards, value),
-                        error -> { });
+                .subscribe(value -> {
+                            // Reset first, so no cards observer runs next to an outdated failure.
+                            this.mutableLoadError.setValue(null);
+                            LiveDataExtensionsKt.setThreadingValue(this.mutableCards, value);
+                        },
+                        error -> this.mutableLoadError.setValue(error));
         // The Disposable is handed to the base class through attach rather than kept here.
         this.attach(disposable);
     }
